Changing the language, text size or display size while the mobile app plays in picture-in-picture has no lasting effect on the main activity. It deliberately does not recreate itself for changes that arrive in the small window or on the way out of it, and it never catches up afterwards. The user returns to a full screen that may still be built for the old settings. Such a change should take effect when the activity is resumed at full size. An ordinary trip through picture-in-picture, which only alters window size or orientation, must still not restart the activity.

The rule for configuration changes sits in onConfigurationChanged. From API 24 on, the activity calls recreate() only if it is outside picture-in-picture and notInPictureInPicture is false. In every other case on those versions the method does nothing beyond calling super. On older versions it always recreates.

Skipping is right for the changes that picture-in-picture itself causes. Shrinking into the small window and growing back both alter the window size, and restarting the activity each time would defeat the purpose of the feature. The trouble is that the condition looks only at when a change arrives and not at what changed. A new language is dropped in the same way as a smaller window.

Nothing picks the dropped change up later. onResume only sets notInPictureInPicture back to false, so the next change will recreate again, but the one that was skipped is forgotten. Compose probably reacts to part of a new configuration by itself. Still, the activity's own policy at full size is to recreate, so anything read from resources once at creation can stay outdated after the user comes back.

Take a user who starts with a font scale of 1.0, enters picture-in-picture and raises the scale to 1.3 in the system settings. Today onConfigurationChanged runs with isInPictureInPictureMode true, the condition is false and no recreation follows. When the user expands the window, onResume clears the flag and the instance created for 1.0 carries on. With the new behaviour the skipped change is remembered, onResume finds that the font scale differs from the one at creation, and the activity recreates once.

The simplest remedy would be to remember that a recreation was skipped and always perform it in onResume. That fails for the ordinary case, because entering or leaving the small window normally delivers a configuration change as well, so nearly every round trip would end in a restart. I therefore need to know what changed, not only that something did.

Configuration.diff answers that question with a mask of ActivityInfo.CONFIG_* bits. I compare the configuration at creation with the current one and keep only locale, layout direction, font scale and density. Size and orientation stay out because those are what the small window alters. I leave the UI mode out too, because onCreate makes night mode the app-wide default, so a system theme change should not matter to this content.

Comparing against the state at creation is better than collecting the bits of each skipped change. If the user switches the language and switches it back before returning, collected bits would still ask for a restart, whereas the comparison finds no difference. The baseline has to be a copy, since resources.configuration can be updated in place and a shared reference would then always equal itself. I take it right after super.onCreate, when AppCompat has probably applied its own overrides. Every recreated instance takes a fresh baseline, so the check cannot keep triggering restarts for the same change.

I also keep a flag that is set only in the branch that skips. Without it, onResume might compare while a recreation requested by onConfigurationChanged is still pending, for instance when a change reaches a stopped activity just before it resumes, and would then ask for a second one. With the flag, onResume acts only on changes that nobody has handled.

The plain round trip must behave as it does now. Suppose the app enters the small window and returns with the same language, font scale and density, while the device has been rotated in between. The flag is set, and the comparison yields only size and orientation bits. Masked with the four chosen bits that gives 0, so no recreation happens. The flag is cleared at that point, which is safe because the baseline still covers everything since creation.

onResume can also run while the activity is still in picture-in-picture. In that case I return before clearing the flag, so the check waits for a later onResume at full size. If the user closes the small window instead of expanding it, the check happens whenever that instance is next resumed. Below API 24 isInPictureInPictureMode does not exist, and every change already recreates there, so the check returns at once on those versions.

The visible cost is a restart on return, but only when one of the four settings really differs. It is the same recreation that a full-size change causes today, so app start is probably logged once more, as with any other recreation. The navigation code tests whether an activity is a MainActivityPortable, and the splash activity starts it by class. Neither depends on anything that changes here. One thing remains to be checked in the manifest: the check only matters for settings the activity declares in configChanges, since the system restarts the activity itself for the others. The class comment, the comment on notInPictureInPicture and the one in onConfigurationChanged need to mention the later check, because they now tell only half of the story.

A test should pin down four cases on API 24 or later. A font scale or locale change during picture-in-picture must recreate the activity on the next full-size resume, and exactly once. A change of size or orientation alone must not. A language switched to another and back must not either. Finally, a resume that happens inside picture-in-picture must leave the pending change in place, so that the following full-size resume still applies it.

@@ -3,10 +3,13 @@
  * and drawing edge to edge. It logs app start and user interaction through the view model on the
  * IO dispatcher. notInPictureInPicture is set by picture-in-picture changes and cleared in
  * onResume. It lets onConfigurationChanged skip recreating the activity while the activity is
- * leaving picture-in-picture.
+ * leaving picture-in-picture. A language, text size or density change that arrives while
+ * recreation is skipped takes effect in the next onResume outside picture-in-picture, which
+ * recreates the activity for it.
  */
 package no.renrolor.tv.view
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -25,22 +28,47 @@
 import linkpulse.LinkpulseViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Changes that are worth a recreation after picture-in-picture. Window size and orientation are
+ * left out, because entering and leaving picture-in-picture alters them by itself.
+ */
+private const val CONTENT_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE or
+    ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+    ActivityInfo.CONFIG_FONT_SCALE or
+    ActivityInfo.CONFIG_DENSITY
+
 class MainActivityPortable : AppCompatActivity() {
     private val splashViewModel: LinkpulseViewModel by viewModel()
 
     /**
      * True from leaving picture-in-picture until the next onResume; while true, configuration
-     * changes don't recreate the activity.
+     * changes don't recreate the activity right away.
      */
     private var notInPictureInPicture = false
+
+    /**
+     * True when onConfigurationChanged has kept this instance despite a change, until onResume
+     * has checked whether that change still calls for a recreation.
+     */
+    private var recreationSkipped = false
+
+    /**
+     * The configuration this instance was created with. It is a copy, since the one held by the
+     * resources can be updated in place.
+     */
+    private lateinit var createdConfiguration: Configuration
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Recreates only when outside picture-in-picture and not just back from it; a change
-            // while in picture-in-picture keeps the current instance.
-            if (!isInPictureInPictureMode && !notInPictureInPicture) recreate()
+            // at any other time keeps the current instance and is checked again in onResume.
+            if (!isInPictureInPictureMode && !notInPictureInPicture) {
+                recreate()
+            } else {
+                recreationSkipped = true
+            }
         } else {
             // If api < 24 we don't know which state we are in.. let's recreate anyway..
             recreate()
@@ -51,6 +79,7 @@
         // Must run before super.onCreate for the splash screen to be attached to this activity.
         installSplashScreen()
         super.onCreate(savedInstanceState)
+        createdConfiguration = Configuration(resources.configuration)
 
         // Forces dark mode as the app-wide default whenever any other default is set.
         if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES) {
@@ -84,6 +113,7 @@
         super.onResume()
 
         notInPictureInPicture = false
+        applySkippedConfigurationChange()
     }
 
     override fun onPause() {
@@ -95,6 +125,22 @@
     }
 
     /**
+     * Recreates the activity if a change skipped by onConfigurationChanged left this instance
+     * with another language, text size or density than the current one. A change that has been
+     * undone in the meantime is ignored.
+     */
+    private fun applySkippedConfigurationChange() {
+        // Below api 24 every change recreates at once, so there is never one left to apply.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // While still in picture-in-picture the check waits for a later onResume.
+        if (!recreationSkipped || isInPictureInPictureMode) return
+
+        recreationSkipped = false
+        val changes = createdConfiguration.diff(resources.configuration)
+        if ((changes and CONTENT_CONFIG_CHANGES) != 0) recreate()
+    }
+
+    /**
      * Each touch or key event launches a new coroutine that stores the interaction.
      */
     override fun onUserInteraction() {
